Running the add-entry command always inserts a row, even when the table already holds the same entry. A repeated tap or a command that is run again therefore leaves two identical rows, and both runs report success, so the caller cannot tell.

Let a caller optionally say which columns identify an entry. If a row with the same values there exists, the command should leave it untouched, insert nothing, succeed with that row's URI, and indicate that the row was already present. Naming a column the entry has no comparable value for should fail. Callers who do not ask for this must see no difference.

The core of run() is short: it turns the user id and entry into ContentValues, adds the timestamp when one greater than NO_TIMESTAMP is given, and hands the values to cr.insert on this.uri. Nothing between building the values and inserting them asks whether the table already has such a row. Every run that reaches the insert asks the provider for a new one, and the only judgement afterwards is whether the returned URI ends in a positive id.

Take a command for user 7 with timestamp 1000, run twice against a table that accepts plain inserts. Today the first run might get back a URI ending in 41 and the second one ending in 42. Both ids are above 0, both results carry SUCCESS and an EXTRA_URI, and nothing in either Bundle says that the second row repeats the first. The provider could have a conflict rule that collapses such rows, but the command neither expresses one nor reports one.

I know that screens across the program build this command against WTEContract.History.CONTENT_URI, from daily reads to the feeding summary. Some of them probably do want one row per event, since feeding the baby twice is two events. So the behaviour cannot simply change for everyone; it has to be something a caller asks for, and the default has to stay a plain insert.

The question is how a caller describes "the same entry". Passing a raw selection with its arguments would work, but the caller would have to repeat values that ShallowEntryUtils derives from the entry, and the two could drift apart. Naming columns is smaller and safer: the command already holds the exact ContentValues it is about to insert, so it can take the values from there. That is why setUniqueColumns accepts only names, and why the lookup runs after the timestamp has been added, so that the time column can be one of them.

On a match there are two sensible outcomes: overwrite the old row or leave it alone. I choose to leave it. This command's job is to add, and a silent overwrite could replace data that another part of the program has since changed. Reuse also makes a second run harmless, which is the main need here. A caller that wants the row refreshed has its URI in the result and can act on it.

With the new lines, the same two runs go differently if the caller names a user column and a time column. The first run queries with a condition of the form user=? AND time=? and the arguments "7" and "1000", finds nothing, and inserts row 41. The second run sends the same query, gets 41 back, and skips the insert. Its result has SUCCESS, an EXTRA_URI ending in 41, and EXTRA_EXISTING set to true.

I put EXTRA_EXISTING into the Bundle only when a row is reused. A freshly inserted row gives the Bundle exactly the keys it gets today, and getBoolean on a missing key already reads as false, so a caller needs no special handling. The flag is written inside the success branch, next to the URI, so an error result never claims that a row was found.

Null values need their own form. In SQLite a comparison with = against null is never true, so a column whose value is null has to become IS NULL with no argument. That is also why the arguments are collected in a list: their number can be smaller than the number of columns. Booleans need care too, because toString gives "true" while SQLite keeps 1 or 0; the lookup sends "1" or "0" instead.

A column that the values do not contain is a caller's mistake. Ignoring it would widen the match and could return an unrelated row, so findExisting throws IllegalArgumentException. Binary values get the same treatment, since the string form of a byte array says nothing about its content. The existing catch in run() logs the exception and the result becomes ERROR, which fits how the command already reports failure. Single-precision fractions may also compare badly as text, so identifying columns are best kept to text and whole numbers.

A null cursor means that the lookup could not be made, not that there is no match. Going on to insert at that point could create the very duplicate the caller wants to avoid, so I throw there as well and let the same catch handle it. When several rows already match, ordering by id and taking the first gives a stable answer, the row with the lowest id. The cursor is closed in a finally block whichever way the lookup ends.

Two assumptions about the provider still have to be checked. The lookup reads BaseColumns._ID, so the target table must expose its key under that name, and it appends the id to this.uri, which should be the form that insert returns as well. Both are probably true for the history table, given that run() already parses the last path segment of the inserted URI as a row id. Only callers that opt in depend on either.

The choice has to survive the trip through a Parcel, otherwise a command handed to another component would quietly go back to plain inserts. The array is written after the entry and read after it, so the positions of the four existing values do not move. writeStringArray and createStringArray both handle null, which is what a command without unique columns carries. The lookup and the insert are separate calls, so two commands running at the same moment could still both insert; I accept that, since closing the gap belongs to a constraint in the table.

The columns are used exactly as given, and the user id is not added to them behind the caller's back. The command does not know which column holds it, and a table may not have one, so the comment on setUniqueColumns tells callers to name it where users share a table. Several comments also need new wording because they speak only of a newly inserted row or of four parcelled fields.

A test should pin down the default first: without unique columns, two runs make two inserts, no query is issued, and EXTRA_EXISTING is absent. With them, the second run should return the first row's URI with the flag set and leave the row count at one, while a different value in one named column should still insert. I would add a null value, a boolean, an unknown column that ends in ERROR with no insert, and a round trip through a Parcel after which the command still reuses the row.

@@ -1,20 +1,25 @@
 /*
  * Inserts a single feed entry, turned into column values by ShallowEntryUtils, into the table
- * whose URI the command carries, optionally stamping it with a caller-supplied time. On success
- * the returned Bundle holds the new row's URI under EXTRA_URI plus a SUCCESS status; otherwise it
- * holds only an ERROR status. The command is built with from() or the constructor, optionally
- * given a timestamp through setTimestamp, and travels between components as a Parcelable whose
- * four fields are written and read in the same fixed order.
+ * whose URI the command carries, optionally stamping it with a caller-supplied time. If the caller
+ * names unique columns, a row already holding the same values in them is reused and nothing is
+ * inserted. On success the returned Bundle holds the URI of the new or reused row under EXTRA_URI
+ * plus a SUCCESS status; otherwise it holds only an ERROR status. The command is built with from()
+ * or the constructor, optionally configured through setTimestamp and setUniqueColumns, and travels
+ * between components as a Parcelable whose five fields are written and read in the same fixed
+ * order.
  */
 package com.zennezo.content.commands;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
 import com.zennezo.utils.log.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds an entry to the specified table as a shallow copy
@@ -38,10 +45,16 @@
     public static final long NO_TIMESTAMP = -1L;
     public static final String TAG = "AddToBookmarksCommand";
     /**
-     * Contains an {@link Uri} to a newly added record. Note that it will be present only when
-     * {@link #run()} completed successfully.
+     * Contains an {@link Uri} to a newly added or reused record. Note that it will be present only
+     * when {@link #run()} completed successfully.
      */
     public static final String EXTRA_URI = AddShallowEntryCommand.class.getName() + ".URI";
+    /**
+     * Set to true when {@link #EXTRA_URI} points to a record that was already there. Absent when a
+     * new record was added.
+     */
+    public static final String EXTRA_EXISTING =
+            AddShallowEntryCommand.class.getName() + ".EXISTING";
 
     public static final Parcelable.Creator<AddShallowEntryCommand> CREATOR =
             new Parcelable.Creator<AddShallowEntryCommand>() {
@@ -63,6 +76,10 @@
     public final long userId;
     public long timestamp = NO_TIMESTAMP;
     public final PregnancyFeed.Entry entry;
+    /**
+     * Columns that identify an entry, or null when every run inserts a new row.
+     */
+    private String[] uniqueColumns;
 
     @Override
     public boolean equals(Object o) {
@@ -92,10 +109,11 @@
         Bundle result = new Bundle();
         Context context = getContext();
         ContentResolver cr = context.getContentResolver();
-        // This local variable shadows the uri field: it receives the inserted row's URI, while
-        // this.uri stays the insert target.
+        // This local variable shadows the uri field: it receives the inserted or reused row's URI,
+        // while this.uri stays the insert target.
         Uri uri = null;
         boolean success = false;
+        boolean existing = false;
         try {
             ContentValues values = ShallowEntryUtils.toContentValues(userId, entry);
             // For example, setTimestamp(0) passes because 0 > -1, while the default of -1 leaves
@@ -103,9 +121,13 @@
             if (timestamp > NO_TIMESTAMP) {
                 ShallowEntryUtils.addTimestamp(values, timestamp);
             }
-            uri = cr.insert(this.uri, values);
+            uri = findExisting(cr, values);
+            existing = uri != null;
+            if (!existing) {
+                uri = cr.insert(this.uri, values);
+            }
             if (uri != null) {
-                // The last path segment is parsed as the new row id; a non-numeric segment throws
+                // The last path segment is parsed as the row id; a non-numeric segment throws
                 // and is caught below as a failure.
                 long id = Long.parseLong(uri.getLastPathSegment());
                 success = id > 0L;
@@ -114,9 +136,12 @@
             Log.crashlytics(TAG, "Failed to add a record to " + this.uri, e);
         }
         if (success) {
-            // The inserted row's URI is only put in the Bundle on success, so callers must treat a
+            // The row's URI is only put in the Bundle on success, so callers must treat a
             // missing EXTRA_URI as failure.
             result.putParcelable(EXTRA_URI, uri);
+            if (existing) {
+                result.putBoolean(EXTRA_EXISTING, true);
+            }
             Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
         } else {
             Status.ERROR.setStatus(result, HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -124,14 +149,58 @@
         return result;
     }
 
+    /**
+     * Returns the URI of the first row that equals the given values in all unique columns, or null
+     * when there is no such row or no unique columns are set.
+     */
+    private Uri findExisting(ContentResolver cr, ContentValues values) {
+        if (uniqueColumns == null || uniqueColumns.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : uniqueColumns) {
+            Object value = values.get(column);
+            if (!values.containsKey(column) || value instanceof byte[]) {
+                throw new IllegalArgumentException("No comparable value for column " + column);
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+                continue;
+            }
+            selection.append(column).append("=?");
+            // SQLite keeps booleans as 1 and 0, not as "true" and "false".
+            if (value instanceof Boolean) {
+                args.add((Boolean) value ? "1" : "0");
+            } else {
+                args.add(value.toString());
+            }
+        }
+        Cursor cursor = cr.query(this.uri, new String[]{BaseColumns._ID}, selection.toString(),
+                args.toArray(new String[0]), BaseColumns._ID + " ASC");
+        if (cursor == null) {
+            throw new IllegalStateException("Failed to query " + this.uri);
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(this.uri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (uri, userId, timestamp, entry) must match the reads in the Parcel
-        // constructor.
+        // The order here (uri, userId, timestamp, entry, uniqueColumns) must match the reads in
+        // the Parcel constructor.
         dest.writeParcelable(this.uri, flags);
         dest.writeLong(this.userId);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.entry, flags);
+        dest.writeStringArray(this.uniqueColumns);
     }
 
     public AddShallowEntryCommand(@NonNull Uri uri, long userId, @NonNull PregnancyFeed.Entry entry) {
@@ -145,6 +214,7 @@
         this.userId = in.readLong();
         this.timestamp = in.readLong();
         this.entry = in.readParcelable(PregnancyFeed.Entry.class.getClassLoader());
+        this.uniqueColumns = in.createStringArray();
     }
 
     @NonNull
@@ -163,4 +233,14 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Makes {@link #run()} reuse a row that already holds the same values in all the given columns
+     * instead of inserting another. Name the user column too if users share the table. Like the
+     * timestamp, the columns are not compared by equals. Returns this for chaining.
+     */
+    public AddShallowEntryCommand setUniqueColumns(String... columns) {
+        this.uniqueColumns = columns;
+        return this;
+    }
 }
